The test that guards when the home tab's loading overlay may go proves less than its name says. It reports the index chart, then top markets, then today's updates, and looks at the loading state only after the second and third reports. A presenter that ignored the chart and top markets and waited for today's updates alone would pass, as would one that merely counted three reports. The test should fail whenever loading finishes while any part is still outstanding, whichever part is slowest and even if a part reports more than once, and its failures should say which case broke.

The name overlayStaysUntilTheChartTopMarketsAndTodaysUpdatesAllReportLoaded promises a rule about three parts. The body exercises one path through that rule: notifyIndexChartLoaded, notifyTopMarketsLoaded, an assertFalse on the last state, notifyHappeningNowLoaded, and an assertTrue on the last state. Only one of the three parts is ever the missing one, so the check is much narrower than the promise.

Take a presenter whose isLoadingFinished depends on notifyHappeningNowLoaded alone. Under the present lines the state is false after the chart and top markets, then true after today's updates, so both assertions hold and the test passes. The same presenter given today's updates first would finish loading with two parts outstanding, which is exactly the fault the test exists to catch. Nothing in the present body reaches that sequence.

The direct cure is to run the reports in every order. Three parts have six orders, and across those orders each part is the last to arrive twice. For the faulty presenter above, the order today's updates, chart, top markets produces a finished state after the first report, so the assertion made there fails. A presenter that forgot only top markets is caught when the chart and today's updates come first and top markets comes last.

I could limit this to three cases, one per missing part, since the final state should depend only on which parts have reported. That would assume the order does not matter, which is part of what I want to check. A presenter that chained the reports, for example by accepting top markets only after the chart, would go wrong only in some orders. Six short runs cost little, so I prefer to cover them all.

Order alone still leaves a gap. A presenter that counts calls and finishes at the third one behaves correctly in all six orders, because each order holds exactly three distinct reports. It goes wrong when a part reports again, for instance after a reload. If the chart and top markets each report twice, the counter reaches three on the chart's second report although today's updates have never arrived. That needs its own case, where the two parts that are present report twice and the third stays silent, repeated for each choice of the silent part.

In that case I also let the silent part report at the end and expect loading to finish. Without this step, a presenter broken by repeats in the other direction, one that never finishes, would pass. I am assuming HomePresenter remembers each part separately, which is probably so but has to be checked by running the tests. If it does count calls, the failure is a real defect in the presenter and not a reason to weaken the case.

The present assertFalse reads only states.last(). The recording view appends every render call, so the list holds the whole history, and a state that says finished and is then overwritten would go unnoticed. Checking that no state so far has isLoadingFinished set is stricter and costs nothing. It also lets me check after the first report, where I do not want to rely on the presenter having rendered already.

That choice has one trap. A search over an empty list finds nothing, so the new check would pass if the presenter rendered nothing at all, whereas states.last() throws on an empty list today. To lose none of the present strictness, the ordering test separately requires that at least one state has been rendered before the final report. After the final report, states.last() is still the right thing to read, because the question there is what the view shows now.

Each run needs a fresh presenter and a fresh list, otherwise reports from one order would leak into the next and loading would already be finished. The existing anonymous HomePresenter.View and the constructor call are suitable as they stand, so I turn them into a private function that takes the list to record into and returns the presenter. The constructor arguments stay the same: the injected providers, GlobalScope and sessions.

To loop over the parts I need them as values. A small private enum, HomePart, pairs each part with the presenter call that reports it. Plain lambdas in a list would work too, but they print as unreadable text in a failure message. With the enum, a message can say that loading finished at TOP_MARKETS in a given order, which matters once a single test covers six runs. The orders come from a short recursive function, since the standard library has no permutation helper and six handwritten lists would be easy to get wrong.

Two comments need attention. The header says the second test drives HomePresenter directly, which stops being accurate once two tests do so, and it should state the fuller rule. The comment in the home tab test that explains why loadingGroup goes away points to the second test in the same way. Apart from that comment, the home tab test does not change, because it covers a placed view and the rule itself is cheaper to pin down on the presenter.

The existing test keeps its name, since the name already describes the intended behaviour and only the body falls short of it. No production code is involved and no new import is needed, as assertTrue and assertFalse accept a message as their first argument. The sequence used today, chart then top markets then today's updates, remains as one of the six orders, so everything the test checks now is still checked.

@@ -2,8 +2,9 @@
  * Places the full home tab as JS would, after storing a light theme and turning on the redesign
  * flag in the session. It checks that loading ends, that the theme applies, that the chart's line
  * colors match its legend, that the watchlist feed lists the symbols with documents, and that taps
- * reach JS or start the feedback screen. The second test drives HomePresenter directly, with a
- * view that records every rendered state, to pin down when the loading overlay may go.
+ * reach JS or start the feedback screen. The other tests drive HomePresenter directly, with a
+ * view that records every rendered state, to pin down when the loading overlay may go: only once
+ * every part has reported, in whichever order, and never because one part reported twice.
  */
 package com.pririren.header
 
@@ -47,6 +48,13 @@
     private val atomNetworkingManager: AtomNetworkingManager by inject()
     private val timeProvider: TimeProvider by inject()
 
+    // The parts that the loading overlay waits for, each with the call that reports it as loaded.
+    private enum class HomePart(val reportLoaded: (HomePresenter) -> Unit) {
+        INDEX_CHART({ it.notifyIndexChartLoaded() }),
+        TOP_MARKETS({ it.notifyTopMarketsLoaded() }),
+        HAPPENING_NOW({ it.notifyHappeningNowLoaded() })
+    }
+
     @Test
     fun homeTabAppliesTheThemeFeedsTheWatchlistAndDropsTheOverlayOnceItsPartsLoad() {
         Backends.start()
@@ -58,7 +66,7 @@
         val (controller, home) = placeView("AndroidHomeTab")
 
         // The loading group goes away only once the chart, top markets and today's updates have
-        // all reported, as the second test pins down.
+        // all reported, in whichever order, as the presenter tests below pin down.
         runMainUntil { home.findViewById<View>(R.id.loadingGroup).visibility == View.GONE }
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.followingAndHoldingTable).visibility)
@@ -98,8 +106,40 @@
 
     @Test
     fun overlayStaysUntilTheChartTopMarketsAndTodaysUpdatesAllReportLoaded() {
-        // Every render call is appended, so the last entry is the current state.
-        val states = mutableListOf<HomePresenter.UiState>()
+        // The overlay has to wait for the slowest part, whichever that is, so each of the six
+        // orders runs against a presenter of its own.
+        for (order in ordersOf(HomePart.values().toList())) {
+            val states = mutableListOf<HomePresenter.UiState>()
+            val presenter = presenterRecordingInto(states)
+            order.dropLast(1).forEach { part ->
+                part.reportLoaded(presenter)
+                // Every state so far is checked, so a finish that is taken back fails as well.
+                assertFalse("finished at $part in $order", states.any { it.isLoadingFinished })
+            }
+            // An empty list would pass the check above without proving anything.
+            assertTrue("nothing rendered before the last of $order", states.isNotEmpty())
+            order.last().reportLoaded(presenter)
+            assertTrue("not finished after all of $order", states.last().isLoadingFinished)
+        }
+    }
+
+    @Test
+    fun aPartThatReportsTwiceDoesNotStandInForOneStillLoading() {
+        // A presenter that only counted reports would finish here with a part still missing.
+        for (missing in HomePart.values()) {
+            val states = mutableListOf<HomePresenter.UiState>()
+            val presenter = presenterRecordingInto(states)
+            val others = HomePart.values().filter { it != missing }
+            (others + others).forEach { it.reportLoaded(presenter) }
+            assertFalse("finished without $missing", states.any { it.isLoadingFinished })
+            // The repeats must not keep loading from finishing either.
+            missing.reportLoaded(presenter)
+            assertTrue("not finished once $missing reported", states.last().isLoadingFinished)
+        }
+    }
+
+    // Every render call is appended to states, so its last entry is the current state.
+    private fun presenterRecordingInto(states: MutableList<HomePresenter.UiState>): HomePresenter {
         val view = object : HomePresenter.View {
             override fun render(uiState: HomePresenter.UiState) { states += uiState }
             override fun launchAccountScreen(selectedTabIndex: Int, currentTime: Long) {}
@@ -109,12 +149,12 @@
             override fun launchLeaveFeedbackScreen() {}
         }
         // The injected providers and GlobalScope are passed straight in, and no view is placed.
-        val presenter = HomePresenter(view, GlobalScope, coroutineContextProvider, atomNetworkingManager, timeProvider, sessions)
-        presenter.notifyIndexChartLoaded()
-        presenter.notifyTopMarketsLoaded()
-        // Two of the three parts reporting is not enough to finish loading.
-        assertFalse(states.last().isLoadingFinished)
-        presenter.notifyHappeningNowLoaded()
-        assertTrue(states.last().isLoadingFinished)
+        return HomePresenter(view, GlobalScope, coroutineContextProvider, atomNetworkingManager, timeProvider, sessions)
+    }
+
+    // Every order in which the given parts can report.
+    private fun ordersOf(parts: List<HomePart>): List<List<HomePart>> {
+        if (parts.isEmpty()) return listOf(emptyList<HomePart>())
+        return parts.flatMap { first -> ordersOf(parts - first).map { rest -> listOf(first) + rest } }
     }
 }
